The picker page always opens at its top, with the wallpaper section in the header and the other sections below it. A caller that wants to send the user to one particular section, such as a settings entry about a section far down, can only open the page and leave the user to scroll. Let whoever builds the page ask for it to open with a section of a given kind in view. If that section is not in the list, the page opens at its top. Pages that ask for nothing must behave as they do today.

Each call of accept ends the same way today: a SectionLoadRunnable in mode 1 places the section, then controller.onBind() fills it. Nothing after that looks at where the section landed, and none of the four constructor arguments says that one section matters more than the rest. The page therefore comes up wherever its scrolling view starts, which is the top. The need is a way to name a section beforehand and a moment at which to bring it into view.

The attacher is the right place for this because it handles the sections one at a time and in order, and it holds both the controller and the sectionList the views go into. The page could do it after its loop, but it would then have to work out which child belongs to which controller. That is not a simple index match, since the wallpaper section goes to the collapsing header and not to the list. Inside accept the match is direct: I read the child count before the loader runs, and the child at that index afterwards is the section just placed. This relies on the loader adding its view at the end of the list and doing so before run() returns. The existing comments about order and placement suggest that it does, but it is worth checking in SectionLoadRunnable.

For the way to ask, I prefer a method that returns the attacher over a fifth constructor argument. The page hands a new SectionAttacher straight to sectionControllers.forEach, and a chained openAt call fits that expression while the existing four-argument call compiles and works as it does now. The parameter is a Class bounded by SectionController, so a caller can name a kind without having the instance. A position would be more fragile, because it shifts whenever a section is left out.

The scroll itself cannot happen inside accept. The section has no size yet and later sections are still to come, so I post it on the section view; it runs after the loop has finished and, for a view not yet attached to a window, after the first layout. requestRectangleOnScreen with the full bounds of the section asks each scrolling parent in turn, so the attacher need not know which view scrolls, and the collapsing header probably gives way through the same request. I pass true for immediate, since an opening page should simply appear there and not animate.

Take a list that already holds two children when a ListLoader section arrives and that kind is wanted. Under the present lines it is placed and bound, and the page stays at the top. Under the new lines the count read beforehand is 2, getChildAt(2) is the new view, and the scroll is posted. If the wallpaper section is wanted and the list is empty, the count is 0 before and after, getChildAt(0) gives null, and nothing is posted. The page then stays at its top, which is where that section sits.

The null result also covers a section that the loader does not place. The wish is only cleared once a view is found, so a later section of the same kind can still fulfil it, and after that the first one wins. A page made again after a turn probably restores its own scroll position, and asking again would override it, so the comment on openAt tells callers to ask only for a fresh page. Sections that grow later, when their content arrives, can still push the target down; I accept that.

A test should pin down that an attacher without a wish posts nothing, that a matching section is requested once with its laid-out bounds, that a second match is ignored, and that a wanted header section leaves the list alone.

@@ -1,5 +1,6 @@
 package app.customization.settings;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -12,6 +13,7 @@
  * Puts each section of the picker page in place (PermissionFragment.onCreateView), in order,
  * through the page's SectionLoadRunnable (mode 1), and binds it; the container, hidden while the
  * sections attach, shows. The fragment keeps the sections that its Apply and app bar use.
+ * The page opens at its top, or with one section in view where {@link #openAt} asks for it.
  */
 public final class SectionAttacher implements Consumer {
     public final PermissionFragment fragment;
@@ -20,12 +22,23 @@
     public final ViewGroup sectionList;
     /** The wallpaper chosen on the page before a remake, while the question where it goes is still open. */
     public com.android.wallpaper.model.WallpaperInfo chosen;
+    /** The kind of section the page is to open at; null when none is asked for, or once it is found. */
+    private Class<? extends SectionController> openingKind;
 
     public SectionAttacher(PermissionFragment fragment, View container, View root, ViewGroup sectionList) {
         this.fragment = fragment;
         this.container = container;
         this.root = root;
         this.sectionList = sectionList;
+    }
+
+    /**
+     * Has the page open with the first listed section of this kind in view. To be asked before the
+     * sections attach, and only for a fresh page: one made again (turned) would jump back there.
+     */
+    public SectionAttacher openAt(Class<? extends SectionController> kind) {
+        openingKind = kind;
+        return this;
     }
 
     @Override
@@ -54,9 +67,24 @@
         } else if (item instanceof app.decorator.picker.ListLoader) {
             fragment.settingsManager = (app.decorator.picker.ListLoader) item;
         }
+        int listed = sectionList.getChildCount();
         // The page's loader shows the container and places the section: the wallpaper section at the
         // top of the collapsing header, the others in the list.
         new SectionLoadRunnable(fragment, container, controller, root, sectionList, 1).run();
         controller.onBind();
+        if (openingKind != null && openingKind.isInstance(controller)) {
+            // Null for a section that did not go in the list: the page stays at its top.
+            View section = sectionList.getChildAt(listed);
+            if (section != null) {
+                openingKind = null;
+                bringIntoView(section);
+            }
+        }
+    }
+
+    /** Scrolls the page to the section, posted so that all the sections are attached and laid out by then. */
+    private static void bringIntoView(View section) {
+        section.post(() -> section.requestRectangleOnScreen(
+                new Rect(0, 0, section.getWidth(), section.getHeight()), true));
     }
 }
